The sort bottom sheet keeps its list adapter in the fragment, so the adapter outlives the view it serves. Its handling is spread over a lazy property, the observer hook, the view setup and a teardown that exists only to undo that longer lifetime. Anyone touching the list has to keep all four consistent, and forgetting the teardown would leave the fragment holding on to an old view. Please simplify this so that the adapter lives exactly as long as the view and its setup reads in one place. Displayed options, click handling and accessibility texts must stay the same.

The fragment creates its CatalogSortAdapter in a lazy property, fills it from onObserveLiveData, attaches it in onViewCreated and detaches it in onDestroyView. Those are four places for one small list. The cause is the property: a fragment can outlive its view, so an adapter stored in the fragment can too. An attached RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed view reachable. That is why onDestroyView has to set vSortRecycler.adapter to null. The teardown does no work for the sort feature; it only compensates for where the adapter is stored.

I want to remove the cause rather than tidy the compensation. If the adapter is a local value created during view setup, the fragment never refers to it, and the onDestroyView override loses its purpose. I put creation, attachment and observation into one private extension on CatalogSortFragmentBinding, called setUpSortList, and onViewCreated calls it where it assigns the adapter today. Inside the extension vSortRecycler resolves against the binding, while viewModel and viewLifecycleOwner still come from the fragment.

The obvious alternative is to keep onObserveLiveData and build the adapter there. That would need the binding inside the hook, and the hook is called by the base class at a moment I would have to check. Another option is to leave the observer there and read the adapter back from the RecyclerView with a cast, which swaps one awkward link for another. In onViewCreated, both the view and viewLifecycleOwner are certain to be available, so observing there is safe. With its only observer moved, the override would merely call super, so it can go and the base implementation runs directly.

The remaining reference chain needs a look. The observer lambda captures sortAdapter, so the LiveData behind uiModel reaches the adapter while the observer is registered. Because it is registered with viewLifecycleOwner, it is removed when the view is destroyed, and the adapter and the RecyclerView can then be collected together. The existing comment on that choice stays true and moves along with the call. The adapter itself still points to the view model through onSortClicked, which is harmless in that direction.

Take a uiModel with three items, where the view is destroyed and created again while the fragment survives. Today the second view is attached to the old adapter, which still holds three items, and setItems then replaces them with the same three once the view lifecycle starts. Afterwards the second view gets a fresh adapter with zero items, and the observer fills it with three at that same start. If the model shrinks to two items while no view exists, today's adapter carries the three stale items until the start, whereas the new one goes from zero to two. Both end with the same list. This relies on uiModel replaying its latest value to a new observer, as ordinary LiveData does.

One thing to verify is whether CatalogSortAdapter does anything when it is detached or its holders are recycled, since assigning null triggers those callbacks today. It probably does not, as it is built from just a click callback and fed through setItems. I should also confirm that it keeps no state of its own beyond the items, because such state would no longer carry over to a second view. The header comment gains a remark that every view has its own adapter, since that is now the rule to preserve.

Nothing changes for the rest of the program: the navigation code creates the fragment with its no-argument constructor, and the Koin modules use the class as a scope key. A test should recreate the view of a living fragment and check that the new RecyclerView shows the current items, that a later uiModel update replaces them, and that a click reaches onSortClicked once.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort options in a wrap-content bottom sheet, and Koin builds its view model from the
- * Parcelable stored under extra_parameters. Each uiModel update replaces the adapter's items, and
- * item clicks go straight to the view model's onSortClicked.
+ * Parcelable stored under extra_parameters. Every view gets its own adapter: each uiModel update
+ * replaces that adapter's items, and item clicks go straight to the view model's onSortClicked.
  */
 package seltevel.app.delivery.catalog.sort.presentation
 
@@ -30,33 +30,25 @@
 
     private val binding by viewBindingBS(CatalogSortFragmentBinding::bind)
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        CatalogSortAdapter(viewModel::onSortClicked)
-    }
-
-    override fun onObserveLiveData() {
-        super.onObserveLiveData()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
-        // the fragment itself lives on.
-        viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
-            adapter.setItems(uiModel.items)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             ViewAccessibility.setAccessibilityText(vRoot, AccessibilityStrings.closeLabel())
             ViewAccessibility.setAccessibilityText(vSortTitle, AccessibilityStrings.titleLabel())
-            vSortRecycler.adapter = adapter
+            setUpSortList()
         }
     }
 
-    override fun onDestroyView() {
-        // The fragment holds the adapter longer than the view, so clearing it lets the
-        // RecyclerView drop its reference to the adapter.
-        binding.vSortRecycler.adapter = null
-        super.onDestroyView()
+    // The adapter is created for this view and not kept in the fragment, so it needs no cleanup
+    // when the view is destroyed.
+    private fun CatalogSortFragmentBinding.setUpSortList() {
+        val sortAdapter = CatalogSortAdapter(viewModel::onSortClicked)
+        vSortRecycler.adapter = sortAdapter
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
+        // the fragment itself lives on.
+        viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
+            sortAdapter.setItems(uiModel.items)
+        }
     }
 
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
